The item count that a tabbed fragment writes onto a tab under its title does not last. Any later refresh of the children rebuilds the tab strip, which probably drops the count. A recreated view starts without counts too. Setting a count before the view exists crashes, because the pager is not there yet. Once shown, a count can't be removed again.

Subclasses need counts that stay on their tabs through refreshes and view recreation. They should be able to set a count at any point in the lifecycle. They also need a way to take a tab's count away again.

Today `updateResultItemsCount(position, itemCount)` goes straight to `mPager.titleView`. It formats the count with string resource 2131231618 and looks up the tab at `position` among the title view's children. It then writes the text into `category_tab_secondary_title` and makes that view visible. Nothing is remembered. The label exists only on that particular tab view object.

`notifyChangeChildren` calls `pager.titleView.populateTabs(adapter)` and then moves the indicator. Going by its name, `populateTabs` most likely discards the existing tab views and inflates new ones from the adapter. Those new views come with a hidden, empty secondary title. So a subclass that sets counts and later calls `notifyChangeChildren` after a data change probably loses every label. The same happens when the view is destroyed and recreated: `onDestroyView` clears the adapter, the next `onCreateView` builds a new pager, and no counts come back.

The method also assumes the view exists, and the field comment on `mPager` says so. A subclass might get its counts from a load that finishes before `onCreateView`. The fragment already supports that kind of early call for the loading state, through `mShowLoading`. For counts there is nothing comparable, so `mPager.titleView` throws a NullPointerException. Finally, there is no inverse. Once a count label is visible, the only option is to write a different number; there is no way to hide it.

The fix I want follows the pattern the class already uses for loading. The fragment keeps the requested state and writes it onto the views whenever they exist. I will keep a `SparseIntArray` of counts keyed by tab position. The keys are small ints and the fragment is Android-only, so this fits better than a boxed map. It lives in a final field on the fragment, not on the view, so it survives `onDestroyView`. `updateResultItemsCount` becomes two steps: record the count, then try to write it. The writing moves into a private helper that returns quietly when there is no pager, no title view, or no tab at that position. A second helper loops over the stored entries and writes each one.

The loop runs in two places. The first is `notifyChangeChildren`, directly after `populateTabs` and the indicator move, because that is where new tab views appear. The second is `showLoadingView`, in the branch that attaches a new `TabPageAdapter`, because that is the first moment a fresh pager has an adapter. Whether `ECTabViewPager.setAdapter` fills the tab strip straight away still has to be checked. If it does, counts set before the view existed show up as soon as loading ends. If it does not, the loop finds no children, `getChildAt` returns null, and nothing happens. The counts then appear on the next `notifyChangeChildren`. Either way the loop is harmless.

I considered re-applying counts from `onCreateView` instead. But `onCreateView` already delegates adapter attachment to `showLoadingView(mShowLoading)`. Hooking the adapter branch covers both the first creation and a later `showLoadingView(false)` call. It also avoids writing labels onto a pager that is hidden behind the progress bar with no tabs yet. Another option is to store the counts on `ECTabViewPager` itself. That would spread the change to another class, and the pager is rebuilt with the view anyway, so the state would be lost exactly when it matters.

For removal I add a protected `clearResultItemsCount(position)`. It deletes the stored entry, then clears the label's text and sets it to `View.GONE` if the tab exists. Without the deletion, the next refresh would put the count straight back, so the stored map and the visible state have to change together. I use `GONE` rather than `INVISIBLE` because the label is presumably meant to collapse under the title when there is no count. That is also what a fresh tab from `populateTabs` probably looks like.

A shared private lookup, `getTabView(position)`, does the null checks for `mPager` and `titleView` and the `getChildAt` call. Both the writer and the clearer use it. `ViewGroup.getChildAt` returns null for a negative or too-large index, so the old rule still holds: an out-of-range position does nothing. The formatting code stays as it was, with the same resource id and the same text and visibility on the same view. A caller that only ever calls `updateResultItemsCount` with the view in place sees the same label as before.

An example: a subclass calls `updateResultItemsCount(1, 12)` and later `notifyChangeChildren()`. Today, tab 1 shows the formatted 12 until the rebuild, and then it probably shows nothing. With the change, the map holds {1 → 12}. After `populateTabs` and `moveIndicatorTo`, the loop writes the formatted 12 onto the new tab 1. A second example: `updateResultItemsCount(0, 5)` called before `onCreateView`. Today it throws because `mPager` is null. With the change, it stores {0 → 5} and returns. When `showLoadingView(false)` attaches the adapter, or at the next `notifyChangeChildren`, tab 0 gets its label.

Edge cases. Suppose the page count shrinks and a stored position no longer has a tab. The entry stays in the map and is skipped, and it comes back if the tab returns. That seems right for a count keyed by position, and a subclass can clear it explicitly. Calling `updateResultItemsCount` twice for one position overwrites the entry, as `put` does. Clearing a position that was never set is a no-op apart from hiding a label that is probably already hidden. `enableSwipingToOtherPage` and `setCurrentTab` are a separate matter and I leave them alone, together with their lack of a null check.

Comments must match the new behaviour. The class header describes the helpers as writing a count label. The `mPager` comment lists `updateResultItemsCount` among the methods that need the view to exist, which will no longer be true. Both change, and the new field gets its own short comment. The only new import is `android.util.SparseIntArray`, placed between the support and view imports. Existing subclasses do not override `updateResultItemsCount`, as far as I know of them. The signature stays the same, so they keep compiling.

A test should set a count before the view exists and check that there is no exception. It should then create the view and end loading, and check the label after the next `notifyChangeChildren`. It should also confirm that a count survives `notifyChangeChildren` with identical text and `VISIBLE` state. Clearing should give a hidden label that stays hidden after another refresh. Finally, an out-of-range position should leave all tabs untouched.

@@ -4,13 +4,16 @@
  * showLoadingView(false) runs after the pager exists, either directly or when onCreateView
  * reapplies the stored loading flag. onDestroyView detaches it again. Hidden-state changes and
  * search actions are passed to every page the adapter can already reach. Helper methods switch
- * tabs, write a count label onto a tab and lock or unlock swiping, all through mPager.titleView.
+ * tabs, write or clear a count label on a tab and lock or unlock swiping, all through
+ * mPager.titleView. Count labels are remembered per position and written again whenever the tab
+ * strip is rebuilt.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,9 @@
     private static final String TAG = ECTabViewPagerFragment.class.getSimpleName();
 
     /**
-     * Assigned in onCreateView. setCurrentTab, notifyChangeChildren, updateResultItemsCount and
-     * enableSwipingToOtherPage use it without a null check, so they need the view to exist first.
+     * Assigned in onCreateView. setCurrentTab, notifyChangeChildren and enableSwipingToOtherPage
+     * use it without a null check, so they need the view to exist first. Tab item counts may be
+     * set earlier; they are written once the tab strip exists.
      */
     protected ECTabViewPager mPager;
 
@@ -54,6 +58,11 @@
      * takes effect when onCreateView reapplies it.
      */
     private boolean mShowLoading = false;
+    /**
+     * Item counts written onto tabs, keyed by tab position. Kept on the fragment so the labels can
+     * be written again after the tab strip is rebuilt or the view is recreated.
+     */
+    private final SparseIntArray mTabItemCounts = new SparseIntArray();
 
     //////////////////////////////////// LIFECYCLE METHODS  //////////////////////////////////////
 
@@ -120,6 +129,8 @@
             // and its pages.
             if(mPager!=null && mPager.getAdapter()==null){
                 mPager.setAdapter(new TabPageAdapter(getChildFragmentManager(), this));
+                // A fresh adapter means fresh tabs; write back any remembered counts.
+                reapplyResultItemsCounts();
             }
         }
 
@@ -181,6 +192,8 @@
             if (pager.titleView != null) {
                 pager.titleView.populateTabs(adapter);
                 ECTabViewPager$ECTabViewPagerTitle.moveIndicatorTo(pager.titleView, pager.getCurrentItem());
+                // populateTabs builds new tab views, so the remembered counts are written again.
+                reapplyResultItemsCounts();
             }
         }
     }
@@ -195,24 +208,59 @@
     }
 
     /**
-     * Update number of items in the given tab
+     * Update number of items in the given tab. The count is remembered per position, so it
+     * survives notifyChangeChildren and a recreated view, and may be set before the view exists.
      */
     protected void updateResultItemsCount(final int position, final int itemCount) {
+        mTabItemCounts.put(position, itemCount);
+        applyResultItemsCount(position, itemCount);
+    }
+
+    /**
+     * Remove the item count from the given tab and hide its label. The count is forgotten, so
+     * later tab rebuilds leave the label hidden.
+     */
+    protected void clearResultItemsCount(final int position) {
+        mTabItemCounts.delete(position);
+        final ViewGroup tab = getTabView(position);
+        if (tab != null) {
+            final TextView countView = (TextView) tab.findViewById(R.id.category_tab_secondary_title);
+            countView.setText(null);
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes every remembered count onto its tab. Positions without a tab are skipped.
+     */
+    private void reapplyResultItemsCounts() {
+        for (int i = 0; i < mTabItemCounts.size(); i++) {
+            applyResultItemsCount(mTabItemCounts.keyAt(i), mTabItemCounts.valueAt(i));
+        }
+    }
+
+    /**
+     * Tabs are the title view's children in page order. Returns null when the pager or its title
+     * view does not exist yet, or when the position is out of range.
+     */
+    private ViewGroup getTabView(final int position) {
         final ECTabViewPager pager = mPager;
-        if (pager.titleView != null) {
-            final ECTabViewPager$ECTabViewPagerTitle titleView = pager.titleView;
+        if (pager == null || pager.titleView == null) {
+            return null;
+        }
+        return (ViewGroup) pager.titleView.getChildAt(position);
+    }
+
+    private void applyResultItemsCount(final int position, final int itemCount) {
+        final ViewGroup tab = getTabView(position);
+        if (tab != null) {
             // Formats the tab's item count with a string resource; the result fills the tab's
             // secondary title.
             final String countText = String.format(
-                    pager.getContext().getResources().getString(2131231618), itemCount);
-            // Tabs are the title view's children in page order. An out-of-range position gets null
-            // and nothing changes.
-            final ViewGroup tab = (ViewGroup) titleView.getChildAt(position);
-            if (tab != null) {
-                final TextView countView = (TextView) tab.findViewById(R.id.category_tab_secondary_title);
-                countView.setText(countText);
-                countView.setVisibility(View.VISIBLE);
-            }
+                    mPager.getContext().getResources().getString(2131231618), itemCount);
+            final TextView countView = (TextView) tab.findViewById(R.id.category_tab_secondary_title);
+            countView.setText(countText);
+            countView.setVisibility(View.VISIBLE);
         }
     }
 
